The app picks its storage root once, saves it in preferences, and trusts that saved path on every later launch. If that location stops working, the app keeps pointing its image and database caches at a folder it cannot create or write. This happens, for example, when the card it was on is removed or the volume becomes read-only. Nothing ever tries another location.

On each launch the saved root should be checked before it is used. If it no longer works, a volume should be chosen again and saved. If no volume works, the app should still start with a usable folder of its own for that launch.

Today the storage setup reads `GlobalConst.SHARE_PRE_PATH_KEY` from preferences. When the value is non-empty, it is assigned to `GlobalConst.SDCARD_ROOT` without any check. Only when it is empty does the code ask `SdcardUtil.getVolumeList` for volumes. It picks between the first two by free space, a tie going to the second, and saves the result. After that, three nearly identical blocks create the root, the image cache folder and the database folder. Each block calls `mkdirs` and, on failure, checks existence and calls `mkdirs` once more, ignoring the outcome.

The weakness is that none of this ever reports back whether the folder is usable. A saved root on a card that has since been taken out still gets assigned. Its `mkdirs` fails twice silently. `PATH_IMG_CACHE` and `PATH_DB_CACHE` are then built on top of it and fail the same way. Because the saved value is non-empty, the volume selection never runs again, so the app stays in this state on every later launch until its data is cleared.

The same gap exists on first launch. If the chosen volume cannot be written, the path is still saved, and there is no second candidate or last resort. When fewer than two volumes are listed, the else branch uses `GlobalConst.PATH_SDCARD` as is. If that default location is not writable either, the caches simply have nowhere to go.

The core of the fix is to make directory preparation answer a question. I fold the repeated create-and-retry pattern into one helper, `prepareDir`. It keeps exactly the old sequence: create if absent, and if `mkdirs` reports failure, check again and create again. It then returns whether the path is a directory the process can write to. Keeping the retry means callers of the cache paths see the same folders created in the same cases as before. The only new thing is the boolean.

With that, the saved root is used only when it is non-empty and `prepareDir` accepts it. Otherwise selection runs, now in its own method, `chooseVolumeRoot`. It keeps the old rule for ordering: with at least two volumes it still sets `PATH_SDCARD` and `PATH_SDCARD2`, compares `getSdFreeSize` of both, and prefers the first only when its size is strictly greater. The difference is that the loser is no longer discarded but kept as a second candidate. Each candidate is tried with `prepareDir`, and the first that works is returned and saved to preferences as before. With a null volume array or a single volume, the only candidate is still `PATH_SDCARD + PATH_TIVNAME`, as in the old else branch.

If every volume candidate fails, `chooseVolumeRoot` returns null and `appStorageRoot` supplies a folder under the application's own files directory. It tries `getExternalFilesDir(null)` first, which may itself return null when external storage is unavailable, and then `getFilesDir()`, which is always present. In both cases `PATH_TIVNAME` is appended after a separator. That mirrors how volume roots are formed from a path ending in "/", so the later concatenation with `PATH_TIVIMGNAME` and `PATH_TIVDBNAME` behaves the same way.

Deciding whether to save that fallback matters. If it were saved, the next launch would find a non-empty, working path and never look at the volumes again. The app would stay in internal storage even after the card comes back. So the fallback is used for the current launch only and is not written to preferences. A broken saved value is left in place as well. The next launch retries it, finds it still broken, and goes through selection again, which costs only a few existence checks.

I considered simply clearing the saved key when the root fails and rerunning the old code. That still has the first-launch problem: the old selection trusts its pick without testing it, and it has no answer when the pick is unwritable. I also considered always choosing afresh and never persisting. That would let the root jump between volumes from launch to launch whenever free space shifts, orphaning cached images each time. Persisting a working choice and revalidating it keeps the stability the original design wanted.

Take a saved root on a removed card. Under the present lines, `SDCARD_ROOT` equals that saved string, both `mkdirs` calls fail, and the cache paths point under a missing folder. Under the new lines, `prepareDir` returns false and selection runs. Say two volumes remain listed, the first with 500 KB free and the unreadable second reporting 0. Then `size1>size2` holds, and the first volume's root is tried first, found writable, used and saved in place of the broken value.

Now take a first launch where `getVolumeList` returns null and the default `PATH_SDCARD` location cannot be written. Today `SDCARD_ROOT` becomes that default and is saved, and nothing works. With the change, the single candidate fails, and the root becomes the external files folder plus `PATH_TIVNAME`, or the internal one if that is null. Preferences stay empty, so a later launch with a writable card will pick the card.

The cache folders no longer need their own copies of the retry logic. After the root is settled, `PATH_IMG_CACHE` and `PATH_DB_CACHE` are still assigned by appending the GlobalConst subfolder names, then handed to `prepareDir`. Their result is ignored, as the old code ignored the second `mkdirs`. The comment saying the root, unlike the cache paths, is not recomputed needs rewording. The root is now at least checked each launch and may change, so the comment should say the cache paths follow whichever root was settled on.

Other comments become inaccurate too. The method's documentation must describe the revalidation and the unsaved fallback. The note in `onCreate` says the preferences wrapper gets a new root written back. That now happens only when a volume is chosen, so it says so. The class header mentions storage folders and should mention the fallback. The ordering constraint stays the same: `sharePreUtil` is still created before `initSDcard`, and `MyLog.e` still logs `SDCARD_ROOT` and `PATH_IMG_CACHE` right after.

Edge cases: a saved path that exists but has turned read-only fails `canWrite` and is replaced, which is intended. Selection calls `prepareDir` on a candidate, so the chosen root is created during selection rather than afterwards. The end state is the same folder existing. If the saved broken path equals a volume candidate, it is simply tried again and fails again, which is harmless. `getFilesDir()` never returns null on a running application, so the last branch always yields a path.

A test should cover these cases. First, a saved writable root is reused and preferences are untouched. Second, a saved unwritable root is replaced by the preferred volume, and that volume is saved. Third, when the preferred volume is unwritable, the other volume wins. Fourth, when all volumes fail, the root lies under the app's files folder and preferences are unchanged. In every case, `PATH_IMG_CACHE` and `PATH_DB_CACHE` should start with the resulting `SDCARD_ROOT`.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts: the map SDK, screen size, the preferences
- * wrapper, storage folders, xUtils, the image loader, the local database, push registration and a
+ * wrapper, storage folders (with a fallback to the app's own files folder when no volume can be
+ * written), xUtils, the image loader, the local database, push registration and a
  * rounded default avatar. Results are published through public static fields here and through the
  * GlobalConst paths that other code reads. The order in onCreate matters: initSDcard needs
  * sharePreUtil, and initDB and IO_CIRCLE use xUtils classes, so they come after x.Ext.init. The
@@ -76,7 +77,7 @@
 		HEIGHT = this.getResources().getDisplayMetrics().heightPixels;
 		
 		// This must exist before initSDcard, which reads the saved storage root from it and writes
-		// a new root back.
+		// a new root back whenever it has to choose a volume.
 		sharePreUtil = new SharePreUtil(getApplicationContext(), GlobalConst.SHARE_PRE_FILE_NAME);
 		
 		TestResult.context = this;
@@ -210,88 +211,123 @@
 	
 	/**
 	 * The storage root is chosen once and saved in preferences, and later launches reuse the saved
-	 * path. After that, the root, the image cache folder and the database folder are created if
-	 * they are missing.
+	 * path as long as it can still be created and written. When the saved root has become unusable,
+	 * for example because the card it lived on was removed, a volume is chosen again the same way
+	 * as on the first launch and the new choice replaces the saved one. If no volume works, the
+	 * app's own files folder is used for this launch only and is not saved, so the next launch
+	 * tries the volumes again. After that, the image cache folder and the database folder are
+	 * created under the root if they are missing.
 	 */
 	private void initSDcard() {
 		String strTempPathString="";
 		strTempPathString=sharePreUtil.getValue(GlobalConst.SHARE_PRE_PATH_KEY, "");
-		if(TextUtils.isEmpty(strTempPathString))
-		{
-			String[] sdcards = SdcardUtil.getVolumeList(getApplicationContext());
-			// Needs at least two volumes. A null array, from a reflection failure, or a single
-			// volume falls to the else branch, where PATH_SDCARD keeps its GlobalConst default.
-			if(sdcards!=null && 1<sdcards.length)
-			{
-				GlobalConst.PATH_SDCARD=sdcards[0]+"/";
-				GlobalConst.PATH_SDCARD2=sdcards[1]+"/";
-				long size1=SdcardUtil.getSdFreeSize(sdcards[0]);
-				long size2=SdcardUtil.getSdFreeSize(sdcards[1]);
-				// The volume with more free space wins, and a tie goes to the second one. With 500
-				// KB free on the first and 800 KB on the second, the second is chosen.
-				// getSdFreeSize reports 0 when a volume cannot be read, so that volume loses
-				// unless both fail.
-				if(size1>size2)
-				{
-					GlobalConst.SDCARD_ROOT=GlobalConst.PATH_SDCARD+GlobalConst.PATH_TIVNAME;
-				}
-				else
-				{
-					GlobalConst.SDCARD_ROOT=GlobalConst.PATH_SDCARD2+GlobalConst.PATH_TIVNAME;
-				}
+		if(!TextUtils.isEmpty(strTempPathString) && prepareDir(strTempPathString))
+		{
+			GlobalConst.SDCARD_ROOT=strTempPathString;
+		}
+		else
+		{
+			String volumeRoot = chooseVolumeRoot();
+			if(volumeRoot != null)
+			{
+				GlobalConst.SDCARD_ROOT=volumeRoot;
+				sharePreUtil.setValue(GlobalConst.SHARE_PRE_PATH_KEY, GlobalConst.SDCARD_ROOT);
 			}
 			else
 			{
-				GlobalConst.SDCARD_ROOT=GlobalConst.PATH_SDCARD+GlobalConst.PATH_TIVNAME;
-			}
-			sharePreUtil.setValue(GlobalConst.SHARE_PRE_PATH_KEY, GlobalConst.SDCARD_ROOT);
+				// Not saved, so a later launch with a working volume still moves back to it.
+				GlobalConst.SDCARD_ROOT=appStorageRoot();
+			}
+		}
+		
+		// The cache paths are recomputed on every launch by appending the GlobalConst subfolder
+		// names to whichever SDCARD_ROOT was settled on above.
+		GlobalConst.PATH_IMG_CACHE=GlobalConst.SDCARD_ROOT+GlobalConst.PATH_TIVIMGNAME;
+		prepareDir(GlobalConst.PATH_IMG_CACHE);
+		
+		GlobalConst.PATH_DB_CACHE=GlobalConst.SDCARD_ROOT+GlobalConst.PATH_TIVDBNAME;
+		prepareDir(GlobalConst.PATH_DB_CACHE);
+	}
+	
+	/**
+	 * Picks the storage root among the external volumes. With at least two volumes the one with
+	 * more free space is tried first, a tie going to the second, and the other one is tried next.
+	 * getSdFreeSize reports 0 when a volume cannot be read, so that volume comes second unless both
+	 * fail. A null array, from a reflection failure, or a single volume leaves only the GlobalConst
+	 * default PATH_SDCARD to try. Returns null when no candidate can be created and written.
+	 */
+	private String chooseVolumeRoot() {
+		List<String> candidates = new ArrayList<String>();
+		String[] sdcards = SdcardUtil.getVolumeList(getApplicationContext());
+		if(sdcards!=null && 1<sdcards.length)
+		{
+			GlobalConst.PATH_SDCARD=sdcards[0]+"/";
+			GlobalConst.PATH_SDCARD2=sdcards[1]+"/";
+			long size1=SdcardUtil.getSdFreeSize(sdcards[0]);
+			long size2=SdcardUtil.getSdFreeSize(sdcards[1]);
+			String root1=GlobalConst.PATH_SDCARD+GlobalConst.PATH_TIVNAME;
+			String root2=GlobalConst.PATH_SDCARD2+GlobalConst.PATH_TIVNAME;
+			if(size1>size2)
+			{
+				candidates.add(root1);
+				candidates.add(root2);
+			}
+			else
+			{
+				candidates.add(root2);
+				candidates.add(root1);
+			}
 		}
 		else
 		{
-			GlobalConst.SDCARD_ROOT=strTempPathString;
-		}
-		
-		File sdRoot = new File(GlobalConst.SDCARD_ROOT);
-		if(!sdRoot.exists())
-		{
-			// If mkdirs reports failure, the path is checked once more and created again if still
-			// absent. The result of that second attempt is not checked.
-			if(!sdRoot.mkdirs())
-			{
-				File temp = new File(GlobalConst.SDCARD_ROOT);
+			candidates.add(GlobalConst.PATH_SDCARD+GlobalConst.PATH_TIVNAME);
+		}
+		for(String candidate : candidates)
+		{
+			if(prepareDir(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Last resort when no volume can be written: the app's external files folder if it exists and
+	 * works, otherwise the internal files folder, which is always present.
+	 */
+	private String appStorageRoot() {
+		File externalBase = getExternalFilesDir(null);
+		if(externalBase != null)
+		{
+			String externalRoot = externalBase.getAbsolutePath()+"/"+GlobalConst.PATH_TIVNAME;
+			if(prepareDir(externalRoot))
+			{
+				return externalRoot;
+			}
+		}
+		String internalRoot = getFilesDir().getAbsolutePath()+"/"+GlobalConst.PATH_TIVNAME;
+		prepareDir(internalRoot);
+		return internalRoot;
+	}
+	
+	/**
+	 * Creates the folder if it is missing. If mkdirs reports failure, the path is checked once more
+	 * and created again if still absent. Returns whether the folder now exists and can be written.
+	 */
+	private boolean prepareDir(String path) {
+		File dir = new File(path);
+		if(!dir.exists())
+		{
+			if(!dir.mkdirs())
+			{
+				File temp = new File(path);
 				if (!temp.exists()) {
 					temp.mkdirs();
 				}
 			}
 		}
-		
-		// Unlike the root, the cache paths are recomputed on every launch by appending the
-		// GlobalConst subfolder names to SDCARD_ROOT.
-		GlobalConst.PATH_IMG_CACHE=GlobalConst.SDCARD_ROOT+GlobalConst.PATH_TIVIMGNAME;
-		File sdSav = new File(GlobalConst.PATH_IMG_CACHE);
-		if(!sdSav.exists())
-		{
-			if(!sdSav.mkdirs())
-			{
-				File temp = new File(GlobalConst.PATH_IMG_CACHE);
-				if (!temp.exists()) {
-					temp.mkdirs();
-				}
-			}
-		}
-		
-		GlobalConst.PATH_DB_CACHE=GlobalConst.SDCARD_ROOT+GlobalConst.PATH_TIVDBNAME;
-		File sdDb = new File(GlobalConst.PATH_DB_CACHE);
-		if(!sdDb.exists())
-		{
-			if(!sdDb.mkdirs())
-			{
-				File temp = new File(GlobalConst.PATH_DB_CACHE);
-				if (!temp.exists()) {
-					temp.mkdirs();
-				}
-			}
-		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 	
 	@Override
